WebViewApp.create waits up to thirty seconds for the page's initialized call even when that call can never come. With a hash but no known local page file, create throws a NullPointerException while building the address instead of reporting failure. When the file path is known but the file is missing, when there is no URL to load, or when the page fails to load, create still blocks for the whole timeout before returning false. create should report false promptly in these cases, so SDK setup and reconfiguration fail fast. It should also not mark an error page as the loaded web app.

Today create builds the page address in one expression. Without a hash it takes config.getWebViewUrl(). With a hash it wraps SdkState.getLocalWebViewFile() in new File(...) and Uri.fromFile. It then loads that address on the UI thread and waits on the initialized latch for thirty seconds. The only thing that counts the latch down is the bridge's initialized call, and that call only happens when the page's script actually runs.

That leaves several cases where create has nothing useful to wait for. The existing comment already says getLocalWebViewFile returns null when DataStorage.init has not run. In that case new File(null) throws a NullPointerException straight out of create, and currentApp has already been replaced by the new app. If the path is known but the file was never written, the view loads a file address that does not exist and create sits out the full timeout. If there is no hash and no URL, the view gets a null address, and create again waits for an initialized call that cannot arrive. Finally, if the page itself fails to load, for example because the host is unreachable, the WebViewClient only handles onPageFinished. That callback also fires for the error page and sets webAppLoaded to true for something that is not the web app.

I want one rule: if there is no page, or the page does not load, create returns false right away. I move the address choice into a small static helper that returns null when there is nothing loadable. That covers no hash with no URL, a hash with a null path, and a hash whose path is not an existing file. I check the file with isFile so that a directory or a missing file both count as absent. The old comment about DataStorage.init moves into the helper's description, where it still applies. create keeps its order: it sets currentApp first, then asks for the address, and returns false on null. That leaves the new app current with no web view. That is the same state the NullPointerException path leaves today. ConfigTask already clears the old view and branches on the result of create, so it probably copes with false here as it does with a timeout.

For load failures I add onReceivedError to the anonymous WebViewClient. I use the four-argument form, which needs no new imports and works on every API level. That callback reports unrecoverable errors of the main resource, which is the only kind that means the script will never run. It sets a new webAppLoadFailed flag and counts the latch down. The flag is volatile because the UI thread writes it and the thread blocked in create reads it after await returns. onPageFinished now only sets webAppLoaded when no failure was recorded, so an error page is not reported as the loaded app.

After the wait, create returns false either when await times out or when webAppLoadFailed is set. A failure therefore stores no config and leaves SdkState uninitialised, exactly as a timeout does. I update the comment above that check to name both cases. The class header and the javadoc on create also describe the early return.

I considered falling back to the remote URL when the hashed local file is missing. I reject it. The hash presumably means the SDK decided to use the stored page, and quietly switching to another source changes what gets loaded. A clean false lets the caller decide.

I also considered the newer onReceivedError overload with WebResourceRequest. It fires for every subresource, so it would need an isForMainFrame check and newer API levels. The four-argument form already limits itself to the main resource and matches the file's plain style, which overrides without annotations.

Two examples. Take a config with hash "abc" before DataStorage.init has run. Today create throws a NullPointerException. With the new lines it logs "web app page unavailable" and returns false immediately, and no UI task is posted. Take a config with no hash and a URL on an unreachable host. Today onPageFinished marks the app loaded and create returns false after thirty seconds. With the new lines onReceivedError sets the flag and releases the latch, so create returns false as soon as the error is reported, and webAppLoaded stays false.

Edge cases remain. If initialized arrives first and a main-resource error somehow follows before create reads the flag, create returns false. That is acceptable, because the page did fail. The bridge's initialized is unchanged, and a successful load still returns true exactly as before. Tests should pin down that create returns false without blocking for a hash with a null path or a missing file. They should also check that a main-frame load error makes create return false well before the timeout, with webAppLoaded left false and SdkState not initialised.

@@ -2,7 +2,8 @@
  * Runs the ad service's web app in a web view and provides the bridge its script calls. create
  * builds the view on the UI thread, registers the bridge, and loads either the configured URL or,
  * when the config has a hash, the local page file. It then blocks for up to thirty seconds waiting
- * for the script's initialized call. Only after that call is the config stored as
+ * for the script's initialized call; it gives up at once, returning false, when there is no page
+ * to load or the page fails to load. Only after that call is the config stored as
  * SdkState.webAppData and the SDK marked initialised. Bridge calls update placement states and
  * types in PlacementManager and pass show acceptances and closes to AdPresenter.
  */
@@ -35,12 +36,18 @@
      */
     private static WebViewApp currentApp;
     /**
-     * Counted down once by the bridge's initialized call; create waits on it.
+     * Counted down by the bridge's initialized call, or when the page fails to load; create waits
+     * on it.
      */
     private final CountDownLatch initialized = new CountDownLatch(1);
     private SdkWebView webView;
     private boolean webAppLoaded;
     private boolean webAppInitialized;
+    /**
+     * Set on the UI thread when the page itself cannot be loaded; read by create once the wait
+     * ends, so it is volatile.
+     */
+    private volatile boolean webAppLoadFailed;
 
     public static WebViewApp getCurrentApp() {
         return currentApp;
@@ -62,33 +69,65 @@
         webAppInitialized = done;
     }
 
-    /** Creates the web view on the UI thread, loads the page (the local file when it has a hash) and waits until it reports it is initialised. */
+    /** Creates the web view on the UI thread, loads the page (the local file when it has a hash) and waits until it reports it is initialised; returns false without waiting when there is no page to load or it fails to load. */
     public static boolean create(SdkConfiguration config) throws InterruptedException {
         final WebViewApp app = new WebViewApp();
         currentApp = app;
-        // With a hash, the page comes from webview.html in the SDK folder, so DataStorage.init
-        // must have run; otherwise getLocalWebViewFile returns null.
-        final String url = config.getWebViewHash() == null ? config.getWebViewUrl()
-                : Uri.fromFile(new File(SdkState.getLocalWebViewFile())).toString();
+        final String url = pageUrl(config);
+        if (url == null) {
+            // No page to load: report failure now rather than waiting thirty seconds for an
+            // initialized call that cannot come. The new app stays current without a web view.
+            Logger.debug("web app page unavailable");
+            return false;
+        }
         ThreadUtils.runOnUiThread(() -> {
             SdkWebView view = new SdkWebView(ContextHolder.get());
             view.addJavascriptInterface(new Bridge(app), BRIDGE);
             view.setWebViewClient(new WebViewClient() {
                 public void onPageFinished(WebView loaded, String address) {
-                    app.setWebAppLoaded(true);
+                    // Also reached after a failed load; that page is an error page, not the web app.
+                    if (!app.webAppLoadFailed) {
+                        app.setWebAppLoaded(true);
+                    }
+                }
+
+                public void onReceivedError(WebView failed, int errorCode, String description,
+                        String failingUrl) {
+                    // Reported when the main resource cannot be loaded; its script will never call
+                    // initialized, so the wait in create is released at once.
+                    Logger.debug("web app page failed to load: " + errorCode + " " + description);
+                    app.webAppLoadFailed = true;
+                    app.initialized.countDown();
                 }
             });
             app.setWebView(view);
             view.loadUrl(url);
         });
-        // On timeout the method returns false without storing the config or marking the SDK
-        // initialised, and the new app stays current.
-        if (!app.initialized.await(30, TimeUnit.SECONDS)) {
+        // On timeout, or when the page failed to load, the method returns false without storing
+        // the config or marking the SDK initialised, and the new app stays current.
+        if (!app.initialized.await(30, TimeUnit.SECONDS) || app.webAppLoadFailed) {
             return false;
         }
         SdkState.webAppData = config.getData();
         SdkState.setInitialized(true);
         return true;
+    }
+
+    /**
+     * The address of the page to load, or null when there is none. With a hash, the page comes
+     * from webview.html in the SDK folder, so DataStorage.init must have run (otherwise
+     * getLocalWebViewFile returns null) and the file must have been written.
+     */
+    private static String pageUrl(SdkConfiguration config) {
+        if (config.getWebViewHash() == null) {
+            return config.getWebViewUrl();
+        }
+        final String path = SdkState.getLocalWebViewFile();
+        if (path == null) {
+            return null;
+        }
+        final File file = new File(path);
+        return file.isFile() ? Uri.fromFile(file).toString() : null;
     }
 
     public static void release() {
